In cacheData, the rule that limits the menu to one refresh a day is spelled out inline ahead of the menu request, with nested checks, a conversion to minutes and a separate timestamp write. This makes the coroutine hard to follow and the rule easy to break. Make the rule simple and separate from the fetch, keeping the stored timestamp and the refresh timing as they are.

The menu coroutine currently does two jobs. Before it builds its request parameters, it opens the MENU_DATA preferences, reads last_time_updated2, computes an elapsed time inside one if, converts it to minutes inside a second if, and may leave through return@launch. Only then does it write a new timestamp through an editor variable. A reader has to get through all of that to reach the first line about the request, and the one rule behind it, at most one refresh per day, is never stated as a single condition.

I want to move the rule into a private function, claimMenuRefresh, which returns whether the menu may be fetched now. The check and the timestamp write belong together, because the time is recorded before the request on purpose: a failed fetch also uses up the day. If the function only answered the question and left the write to the coroutine, that coupling would still be spread over two places. The word claim in the name signals that a true result has a side effect. Moving the whole menu fetch out would be a larger change, and it would not make the rule itself any clearer.

The two nested conditions become one: lastUpdated is not 0 and the elapsed milliseconds are below TimeUnit.DAYS.toMillis(1). Dropping the conversion to minutes is safe, because truncating to whole minutes and comparing with 1440 gives the same answer as comparing with 86,400,000 milliseconds. For a refresh recorded 10 hours ago, the present code gets 600 minutes and returns; the new condition compares 36,000,000 with 86,400,000 and also refuses. At exactly 24 hours, 1440 is not below 1440 and 86,400,000 is not below 86,400,000, so both versions go on to fetch.

I keep the explicit test for 0, since it says that no refresh has been recorded yet and does not depend on what the device clock shows. If the clock has been set back to before the stored time, the elapsed time is negative, and both versions skip the fetch. The one small difference is that the clock is read once instead of twice, so the stored time is exactly the time that was compared. That can shift the stored value by the moment between the two reads, which has no practical effect on a one-day limit. The preference file, the key and the use of apply stay the same, so timestamps already on devices remain valid.

MainActivityV2 calls cacheData with a context and needs no change, because the new function is private. A test should pin down four cases: no stored timestamp fetches and records the time, a timestamp one millisecond short of a day neither fetches nor rewrites the stored value, one at least a day old fetches, and a failed menu request still leaves the new timestamp in place.

@@ -65,25 +65,9 @@
         //cache 2
         viewModelScope.launch {
             // Menu is refreshed at most once a day
-            val sharedPreferences = context.getSharedPreferences("MENU_DATA", Context.MODE_PRIVATE)
-            val lastUpdated = sharedPreferences.getLong("last_time_updated2", 0L)
-            // A stored value of 0 means no refresh has been recorded yet, so the first call always
-            // fetches.
-            if (lastUpdated != 0L) {
-                val elapsed = System.currentTimeMillis() - lastUpdated
-                // The elapsed time is truncated to whole minutes, and 1440 minutes is 24 hours.
-                // For example, a refresh recorded 10 hours ago gives 600 minutes, which is below
-                // 1440, so the coroutine returns without a request.
-                if (TimeUnit.MILLISECONDS.toMinutes(elapsed) < 1440L) {
-                    return@launch
-                }
-            }
-            // The timestamp is written before the request. A fetch that fails or returns a
-            // non-success result therefore still blocks further menu fetches until the 24 hours
-            // pass.
-            val editor = sharedPreferences.edit()
-            editor.putLong("last_time_updated2", System.currentTimeMillis())
-            editor.apply()
+            if (!claimMenuRefresh(context)) {
+                return@launch
+            }
             val params = HashMap<String, Any>()
             // The language is read from the LANGUAGE_PRE preferences and falls back to "vi" when
             // no value is stored.
@@ -228,4 +212,20 @@
 
         }
     }
+
+    /**
+     * Returns whether the menu may be fetched now and, if so, records the current time. The time is
+     * recorded before the request, so a failed fetch still blocks further ones for 24 hours.
+     */
+    private fun claimMenuRefresh(context: Context): Boolean {
+        val sharedPreferences = context.getSharedPreferences("MENU_DATA", Context.MODE_PRIVATE)
+        val lastUpdated = sharedPreferences.getLong("last_time_updated2", 0L)
+        val now = System.currentTimeMillis()
+        // A stored value of 0 means no refresh has been recorded yet
+        if (lastUpdated != 0L && now - lastUpdated < TimeUnit.DAYS.toMillis(1)) {
+            return false
+        }
+        sharedPreferences.edit().putLong("last_time_updated2", now).apply()
+        return true
+    }
 }
